When a computer player opens a round, it plays its least valuable card, and if several cards are equally cheap it simply takes the first one in its hand. It pays no attention to what has already been played, so it may lead a rank that opponents can still match while holding one that is nearly used up. Among equally cheap opening cards, it should prefer the rank it knows most cards of, counting its own hand, the piles already taken and the eights left out with three players. Remaining ties, its other moves and card values stay as they are.

On an empty pile, computerTurn picks with minByOrNull over cardValue, and cardValue has only three results: 0 for plain cards, 1 for sevens (and eights with eightsHit), 2 for aces and tens. Most plain cards therefore tie, and the comment on cardValue says what happens then: the first such card in the hand is chosen. The opening lead is decided by hand order, which has nothing to do with the game.

That matters because the opening card sets the rank the others try to match. A rank with three cards still out is easier to hit than one with a single card left. A human at the table remembers what has gone by, and that information is open to everyone. The controller does have the moment where it passes through: when a pile is taken, each card name is added to the taker's discards and then the pile is cleared. Nothing on the opening path uses it.

I want a record of cards that are out of play for the current game, goneCards, filled in that same loop and emptied in startNewGame. I could try to gather the same facts from every seat's discards, but here I only see names being added to them, and I would have to check that the type can be read back card by card. Counting what is still in the deck and in the other hands would give similar numbers, but then the computer player looks at cards it should not see, and I would rather the code reflect what a player can know. A plain list of names is enough.

The three-seat game needs its own care. startNewGame takes "p8" and "m8" out of the deck before shuffling, so those two eights never reach any pile. If the record ignored them, an eight would look as risky as any untouched rank although two of them cannot appear. So they go into goneCards as they leave the deck. The clear has to come before that step, right after deck.reset(), otherwise it would wipe them or let the last game's cards leak into the new one.

The choice itself becomes openingCard, which compares first by cardValue and then by how many cards of the rank are known, larger first. Keeping cardValue as the first key means an ace or ten is never led just because its rank is exhausted; a cheaper card still wins. knownCount adds the gone cards and the player's own hand, so a pair in hand also counts in a card's favour. That suits an opener, since the second card can answer a hit. minWithOrNull keeps the first of fully equal cards, so the old rule survives as the last resort, and it still returns null for an empty hand.

Take a computer hand holding a 9 and then a queen, with two queens in taken piles and no 9. Today both have cardValue 0 and the 9 is led because it comes first. With the new comparison the 9 gets 0 and -1, the queen 0 and -3, so the queen is led. In a fresh three-seat game with a 9 before an eight and eightsHit off, the present code leads the 9; the new keys are 0 and -1 against 0 and -3, so the eight is led. With eightsHit on, the eight has value 1 and the 9 is still led.

Only the empty-pile branch changes. The isFirst branch below it keeps choosing the cheapest hitter through cardValue, because there the rank is already set by the pile. The record is also complete whenever openingCard runs: the pile is empty then, so no card lies on the table uncounted. The constructor is untouched, so GameActivity goes on creating the controller as it does today. The comment on cardValue has to name the new exception to its tie rule.

A test should pin down the queen case, the eight case with three seats, that a plain card beats an exhausted ace, and that equal counts fall back to hand order. It should also start a second game and confirm that cards from the first no longer count. I take sameName to compare ranks alone; that is probably so given its name, but it still has to be checked in CardRules, since the counts rest on it.

@@ -58,6 +58,12 @@
      */
     private val playerIds = mutableListOf<String>()
     /**
+     * Names of the cards that can no longer be played in this game: those of every pile taken so
+     * far and those left out of the deck. Every player at the table may know them. Cards still on
+     * the pile are not included; openingCard reads the list only when the pile is empty.
+     */
+    private val goneCards = mutableListOf<String>()
+    /**
      * False from the start of a deal until its animation ends, and again once the game is over.
      * computerTurn does nothing while it is false.
      */
@@ -98,10 +104,14 @@
      */
     fun startNewGame() {
         deck.reset()
-        // With three players two eights leave the deck, so that 30 cards share out evenly.
+        goneCards.clear()
+        // With three players two eights leave the deck, so that 30 cards share out evenly. They
+        // count as gone from the start, since nobody can play them.
         if (table.seatCount == 3) {
-            deck.deck.remove("p8")
-            deck.deck.remove("m8")
+            for (eight in listOf("p8", "m8")) {
+                deck.deck.remove(eight)
+                goneCards.add(eight)
+            }
         }
         deck.shuffle()
         discardPile.cards.clear()
@@ -260,6 +270,7 @@
                     // because removing from it while iterating would break the iteration.
                     for (cardTextView in discardPile.cards) {
                         selectedPlayer.discards.add(cardTextView.cardName)
+                        goneCards.add(cardTextView.cardName)
                         rootLayout.removeView(cardTextView)
                     }
                     discardPile.cards.clear()
@@ -363,7 +374,7 @@
     /**
      * A plain rule: the player who opened the round goes on while able to hit (to keep the lead),
      * the others hit when the pile holds counted cards, and otherwise the least valuable card is
-     * thrown.
+     * thrown. On an empty pile openingCard chooses the lead.
      */
     private fun computerTurn(player: CardPlayer) {
         if (!canPlay || table.currentPlayerId != player.playerId) return
@@ -378,7 +389,7 @@
         // size of 2 makes isFirst true, so it plays its cheapest card that hits the 9, or gets
         // null when it has none.
         val card = when {
-            pile.isEmpty() -> player.cards.minByOrNull { cardValue(it.cardName) }
+            pile.isEmpty() -> openingCard(player)
             isFirst -> hitters.minByOrNull { cardValue(it.cardName) }
             // Without counted cards in the pile, it keeps its hitters and throws a non-hitter. It
             // plays the cheapest hitter only when every card it holds hits.
@@ -400,9 +411,31 @@
     }
 
     /**
-     * Orders cards for minByOrNull: plain cards 0, sevens (and eights with eightsHit) 1, aces and
-     * tens 2. On a tie, the first such card in the hand is chosen.
+     * Orders cards from cheap to dear: plain cards 0, sevens (and eights with eightsHit) 1, aces
+     * and tens 2. On a tie, the first such card in the hand is chosen, except when a round is
+     * opened: there openingCard looks at the known cards first.
      */
     private fun cardValue(card: String): Int =
         if (cardMatcher.isForbidden(card)) 2 else if (cardMatcher.isPreferred(card)) 1 else 0
+
+    /**
+     * The least valuable card, and among equally cheap ones the card whose rank the player knows
+     * most cards of, because the others have fewer left to hit it with. If that is a tie too, the
+     * first such card in the hand is chosen.
+     */
+    private fun openingCard(player: CardPlayer): CardTextView? =
+        player.cards.minWithOrNull(
+            compareBy<CardTextView>(
+                { cardValue(it.cardName) },
+                { -knownCount(player, it.cardName) }
+            )
+        )
+
+    /**
+     * Counts the cards of the same rank that are gone or in the player's own hand, the given card
+     * included. The hands of the others are not looked at.
+     */
+    private fun knownCount(player: CardPlayer, card: String): Int =
+        goneCards.count { cardMatcher.sameName(card, it) } +
+                player.cards.count { cardMatcher.sameName(card, it.cardName) }
 }
